Rerunning an assembly from a report stops at the first input document that can't be found and names only that one. Someone who has lost several inputs has to restore one, try again, and learn about the next, with no idea how many remain. We want a single message covering every missing input: how many of the report's inputs are gone, and which ones, in the report's order. Name at most ten and give the number left over, so the dialog stays readable. The message for a single missing input should stay as it is, and assembly must still never start on a partial set.

The callback walks the stored URNs with an iterator inside a do loop and asks DocumentUtilities.getDocumentByURN for each one. A document that comes back is added to the list for the operation. A null makes it show "Can't find input document " followed by the URN and return on the spot. That return is the cause of the problem: the lookup of the inputs and the decision to give up sit in the same branch, so nothing after the first gap is ever examined.

Take a report with four stored inputs A, B, C and D, where B and D are gone. Today A resolves, B does not, the dialog names B and the method returns. C and D are never looked up. Once B is restored, the next attempt gets as far as D and fails with the same kind of message. The user needs two failed attempts to learn something the first could have told them, and the first message gives no hint that more trouble follows. Reports can hold many inputs, since the assembly operation creates them from the documents being assembled together with the reference documents, so this can repeat for quite a while.

I want to separate the two concerns. The loop resolves every URN, putting found documents in one list and unresolved URNs in another. Only after the loop do I check whether anything is missing, and if so show one message and return. With the same four inputs, the dialog now reads "Can't find 2 of 4 input documents:" with B and D on their own lines below. The existing rule survives because the return still comes before the operation is created, so a partial set never reaches it.

An obvious alternative is to offer to carry on with whatever was found. I am not doing that. The present comment says outright that the operation must not run on a partial input set, and a rerun that silently lacks a reference or some reads would give a result that looks comparable to the old one and is not. Another option is to keep the loop and show a dialog per missing document, but that swaps repeated attempts for a row of popups. Collecting first and speaking once solves the actual complaint.

The wording deserves its own small method, because it has three shapes. With exactly one missing URN it returns the same sentence as today, so the commonest case does not change for anyone. With several, it gives the count out of the number of stored inputs and then lists the URNs in stored order. Past ten, it stops listing and adds the remainder. For a report of fourteen inputs with twelve missing, the heading says 12 of 14, ten URNs follow, and the last line is "and 2 more". Without a limit, a large report whose folder was deleted could produce a dialog taller than the screen.

The boundaries are simple to state. Ten missing inputs are all listed with no closing line, since the remainder only appears when fewer were listed than are missing. Eleven give ten names and "and 1 more". If the stored list is empty, the loop does nothing, nothing is missing, and the method goes on to the options just as it does now. A URN stored twice and missing counts twice, which keeps the count consistent with the total it is measured against.

There is a cost: when something is missing, the remaining lookups now happen where previously they were skipped. That is the same work a successful rerun already does, so I accept it. The order of lookups is unchanged, and when everything resolves the documents list has the same contents in the same order as before.

To iterate cleanly I declare the urns field as a list of URN, which removes the cast and makes the Iterator import unnecessary. The constructor parameter stays a raw List, so whatever creates this callback compiles as it does today. Its elements were already cast to URN one by one, so no new demand is placed on them. The comment above the loop describes stopping at the first failure and would become false, so it has to be rewritten, and the description at the top of the file should mention the combined message.

A test should pin down four cases: one missing input gives the old sentence exactly; two out of four give the count and both names in order; twelve missing give ten names and the remainder; and in each of these no options are launched. One thing to check by hand is that the dialog shows line breaks as separate lines. It probably does for plain text, but the listing depends on it.

@@ -2,6 +2,8 @@
  * Reruns assembly from a report: the callback resolves the report's stored input URNs to documents
  * and builds fresh assembly options for them. It then loads the report's saved options XML into
  * those options and opens them through OptionsLauncher.
+ * If any inputs can no longer be found, it reports all of them in one message and stops before
+ * building options.
  */
 package com.nordedex.plugins.alignment.assembly;
 
@@ -18,12 +20,14 @@
 import com.nordedex.utilities.OptionsLauncher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class AssemblyReportDocument$1
         implements Callbacks.StringCallback {
-    final List urns;
+    // Keeps the message readable when a large report has lost most of its inputs.
+    private static final int MAX_LISTED_INPUTS = 10;
+
+    final List<URN> urns;
     final AssemblyReportDocument reportDocument;
 
     AssemblyReportDocument$1(AssemblyReportDocument document, List list) {
@@ -33,22 +37,21 @@
 
     public void runAssemblyOperation(String s) {
         ArrayList documents = new ArrayList();
-        // Stops at the first URN that no longer resolves, after telling the user, so the operation
-        // never runs on a partial input set.
-        Iterator iterator = urns.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            URN urn = (URN) iterator.next();
+        List<URN> missing = new ArrayList<URN>();
+        // Looks up every URN before giving up, so the user learns of all missing inputs at once.
+        // The operation still never runs on a partial input set.
+        for (URN urn : urns) {
             AnnotatedPluginDocument document = DocumentUtilities.getDocumentByURN(urn);
             if (document != null) {
                 documents.add(document);
             } else {
-                Dialogs.showMessageDialog((new StringBuilder()).append("Can't find input document ").append(urn).toString());
-                return;
+                missing.add(urn);
             }
-        } while (true);
+        }
+        if (!missing.isEmpty()) {
+            Dialogs.showMessageDialog(describeMissing(missing));
+            return;
+        }
         DocumentOperation operation = new AssemblyOperation();
         Options operationOptions;
         // A failure to build options is reported and ends the callback before anything is
@@ -76,4 +79,22 @@
             }
         });
     }
+
+    // A single missing input gets a one-line message. Several are counted against the stored
+    // inputs and listed one per line, in the order the report holds them.
+    private String describeMissing(List<URN> missing) {
+        if (missing.size() == 1) {
+            return "Can't find input document " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Can't find ").append(missing.size()).append(" of ").append(urns.size()).append(" input documents:");
+        int listed = Math.min(missing.size(), MAX_LISTED_INPUTS);
+        for (URN urn : missing.subList(0, listed)) {
+            message.append('\n').append(urn);
+        }
+        if (listed < missing.size()) {
+            message.append("\nand ").append(missing.size() - listed).append(" more");
+        }
+        return message.toString();
+    }
 }
